Some live channels in the "ts" live format play sound over a black picture, or show broken video, while the same channels work in "m3u8". Raw MPEG-TS from live encoders often carries H.264 without access unit delimiters and refreshes the picture with I slices that are not IDR frames. The media3 default extractor expects both, and the live player uses it unchanged. The live player should read such transport streams correctly, so the "ts" format is a real choice. HLS playback, VOD, buffering, languages and the HTTP settings should stay as they are.

Today `live` builds its media source factory as `new DefaultMediaSourceFactory(context)` with only the HTTP data source factory set. That constructor brings in a plain `DefaultExtractorsFactory`, so a progressive stream ends up in a `TsExtractor` with the default payload reader flags. This is what happens when the live-format setting resolves to "ts" through `liveExtension`. Callers build the stream URL with that extension. Both the preview and the full-screen player then get their player from `live`, so the two paths share one setup.

With the default flags, the H.264 reader assumes two things about the stream. It ends a sample only at an access unit delimiter, and it marks a sample as a key frame only when it holds an IDR slice. Many live encoders break both assumptions. Some leave the delimiters out. Others use periodic intra refresh or open GOPs, so the only full pictures are non-IDR I slices. In the first case the samples come out wrongly split and the video is corrupt. In the second case the sample queue probably waits for its first key frame, and that frame may never arrive. The audio starts and the picture stays black. The code itself is fine. The extractor just does not fit what IPTV panels usually send.

Media3 has two flags for exactly these cases: `DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS` and `FLAG_ALLOW_NON_IDR_KEYFRAMES`. I will pass both through `DefaultExtractorsFactory.setTsExtractorFlags`. I will hand that factory to the two-argument `DefaultMediaSourceFactory(context, extractorsFactory)` constructor in place of the one-argument one. The data source factory stays chained after it as today, so the user agent, the timeouts and the refusal of cross-protocol redirects are untouched. So are the audio attributes, the noisy-output handling, `loadControl` and `applyLanguages`.

One alternative would be to make the tuning depend on the resolved extension. `live` could take the extension and set the flags only for "ts". But `live(context, settings)` is called without an extension, and the preview would have to change order to pass one. That is also unnecessary. These extractors only serve progressive sources. An "m3u8" URL goes to the HLS module, which probably parses its segments with its own extractor factory and ignores the one given here. So setting the flags for every live player changes the "ts" case and leaves HLS alone. The signatures of `live` and `liveExtension` stay the same, so the preview and the full-screen player pick up the fix with no change of their own.

A second alternative would be to add an overload or a shared builder for the VOD player too. VOD files are usually muxed offline, with IDR frames and delimiters. `VodPlayerActivity` builds its own player and only borrows `loadControl` and `applyLanguages` from here, so it stays out of scope. I will reword the comment on `live` so it no longer suggests the two players are built identically: the live one now differs in its extractors.

The flags will sit in one private constant, with a comment explaining why each is needed. A small private `liveExtractors()` method will build the factory next to `live`, so the reason for the change sits next to the code. The extractor classes need three new imports from `androidx.media3.extractor` and its `ts` package. These belong to media3, which the file already depends on through the player. The file's header comment and the doc of `liveExtension` also get a sentence each, so they describe the "ts" path as it now is.

Take a first example: a "ts" channel whose H.264 has delimiters and regular IDR frames. Today the samples split at the delimiters and the IDR frames start the picture. With the flags, the delimiters still end samples. Slice-header detection finds the same boundaries, and the IDR frames remain key frames, so playback looks the same. A second example is a channel that sends no delimiters and only non-IDR I slices every second or so. Today the video track is probably discarded up to a key frame that never comes, so the viewer hears sound over black. With the flags, samples split at the first slice of each picture. The first I slice counts as a key frame, so the picture appears within about one refresh interval.

There are edge cases to weigh. Allowing non-IDR key frames may start decoding on an I slice whose following frames refer back past it. With open GOPs this can give a few frames of artefacts right after a channel change. That is much better than no picture at all, and the HLS path already has to live with the same thing. HEVC streams are not affected, since both flags concern the H.264 reader. Audio-only or radio-like TS channels are also unaffected. Multi-program streams keep the default single-PMT mode, because only the flags change.

Nothing else in the file needs to move. `liveExtension` still scans the sources and passes the matching `liveExtension`, or null, to the settings. Its return values are unchanged. Only its doc now notes that "ts" plays through the tuned extractors. `applyLanguages` still runs after `build()`, because track selection parameters live on the player.

For tests, an instrumented test would be best. It would play a short looping TS fixture with delimiters stripped and only non-IDR I slices, and assert that the video renderer reports a first rendered frame. It would then check that a normal TS fixture and an HLS fixture still play. A plain unit test could at least check that `liveExtractors()` yields a TS extractor whose flags include both bits. That test would fail if the constant were dropped.

@@ -2,7 +2,9 @@
  * Builds the ExoPlayer used by the live preview and the full-screen live player. It applies the
  * buffer and language settings with the two static helpers. It also resolves the live stream
  * extension from the settings and the source's default. The HTTP source sends the Xtream user
- * agent, with fixed timeouts and no redirects across protocols.
+ * agent, with fixed timeouts and no redirects across protocols. Live streams in the "ts" format
+ * are read by an MPEG-TS extractor tuned for the H.264 that live encoders send, which often has no
+ * access unit delimiters and no IDR frames.
  */
 package tv.onde.player.player;
 
@@ -15,6 +17,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.LoadControl;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.extractor.DefaultExtractorsFactory;
+import androidx.media3.extractor.ExtractorsFactory;
+import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 
 import tv.onde.player.data.Settings;
 import tv.onde.player.data.Source;
@@ -25,6 +30,16 @@
 final class Players {
 
     private Players() {}
+
+    /**
+     * Payload reader flags for raw MPEG-TS live streams. Many live encoders send H.264 without
+     * access unit delimiters, so samples are split on slice headers instead; and many refresh the
+     * picture with non-IDR I slices only, so those count as key frames. Without the second flag
+     * the video waits for an IDR frame that may never come, and the channel plays audio over a
+     * black picture.
+     */
+    private static final int LIVE_TS_FLAGS = DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS
+            | DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES;
 
     /** The media3 defaults for the normal buffer; the large one holds more before and while playing. */
     static LoadControl loadControl(Settings settings) {
@@ -49,7 +64,10 @@
                 .build());
     }
 
-    /** A player for live channels, built as VodPlayerActivity builds its own. */
+    /**
+     * A player for live channels, built as VodPlayerActivity builds its own but with extractors
+     * tuned for live MPEG-TS.
+     */
     static ExoPlayer live(Context context, Settings settings) {
         // never follow redirects across protocols
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory()
@@ -59,8 +77,9 @@
                 .setAllowCrossProtocolRedirects(false);
         // With the true flag the player handles audio focus itself, and it pauses when the audio
         // output becomes noisy.
+        // The extractors only serve progressive streams (the "ts" format); HLS keeps its own.
         ExoPlayer player = new ExoPlayer.Builder(context)
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(context)
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(context, liveExtractors())
                         .setDataSourceFactory(http))
                 .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(C.USAGE_MEDIA)
@@ -76,8 +95,18 @@
     }
 
     /**
+     * Extractors for progressive live streams: the media3 defaults with the TS flags above. HLS
+     * playlists ("m3u8") do not go through these; their segments are parsed by the HLS module.
+     */
+    private static ExtractorsFactory liveExtractors() {
+        return new DefaultExtractorsFactory()
+                .setTsExtractorFlags(LIVE_TS_FLAGS);
+    }
+
+    /**
      * Extension of the source's live streams as the live-format setting resolves it ("m3u8" or
-     * "ts"). Reads the database, so never on the main thread.
+     * "ts"). A "ts" stream plays through the tuned extractors of {@link #live}. Reads the database,
+     * so never on the main thread.
      */
     static String liveExtension(Context context, long sourceId) {
         String sourceDefault = null;
